On the phone activation screen, the code can only be submitted by tapping the activate button. Someone who has just typed the code must leave the keyboard to reach that button, and a hardware Enter key does not start the check.

Let the code be submitted from the keyboard as well: the soft keyboard should offer a Done key, and Enter on a hardware keyboard should work too. Either must behave exactly like a tap on the button, with the same messages, and must not start a second check while one is running. Tapping the button stays as it is.

The only route into the check is the lambda given to activateButton.setOnClickListener. onCreate looks up codeField and activateButton and goes straight on to that listener, and codeField serves only as the place the text is read from. Nothing reacts to an editor action or an Enter key on the field, although a screen whose whole job is to take one typed code is exactly where people expect the keyboard to finish the input.

The simplest safe design is to let the keyboard press the existing button. The click handler already trims the text, shows activation_empty and returns for blank input, disables the button and launches the fetch. If I call performClick() on the button, all of that applies unchanged, and the comparison of the code stays where it is. Moving the handler body into a shared function would also work, but it would shift the whole check around for no gain. The wiring goes into a private submitFromKeyboard, so that onCreate gains a single call.

One trap is the guard against parallel checks. The handler relies on activateButton.isEnabled = false, which stops touches, but View.performClick() runs the click listener regardless of the enabled state. A second press of Done during the fetch would therefore start a second check if I called it blindly. The keyboard listener has to test button.isEnabled itself, and the comment beside the disabling line should mention keyboard submits as well as taps. The button is probably enabled again once the fetch ends, so a retry from the keyboard then works like a retry by tap.

The second trap is how the key arrives. A soft keyboard's Done reaches the editor action listener with IME_ACTION_DONE and normally a null event. A hardware Enter reaches it with a KeyEvent: once for key down, again for each repeat while the key is held, and once more for key up if the down was consumed. Only a key down with repeatCount 0 should submit. The rest must still be consumed by returning true, because otherwise the field would apply its default handling, such as a line break or a focus move. Any other action returns false and keeps its default behaviour.

The field's configuration also matters. The layout probably declares a single-line field, but that still has to be checked, and a multi-line text field gets a line break key instead of an action key. I clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType, which changes only the type integer. setInputType or setSingleLine could also replace the key listener or the transformation method, and so undo a filter or masking set in the layout. For imeOptions I replace only the bits under IME_MASK_ACTION, so other flags survive.

Take the text " 4821 " with the soft keyboard open. Today nothing in these lines answers an action key, so the user has to tap the button, and only then is code read as "4821". With the new listener, Done arrives as IME_ACTION_DONE with a null event, the button is enabled, and performClick() leads to the same "4821" and the same fetch. Now take an empty field and a held hardware Enter. The first key down shows activation_empty once, while the repeats and the key up are consumed silently. Without the repeatCount test, the message would queue up again and again.

Because the listener returns true for Done, the field does not hide the keyboard on its own. I am content with that: after a rejected code, the user can correct it straight away, and a tap on the button does not hide the keyboard in these lines either. MainActivity opens this screen with a plain Intent on the class, so it needs no change.

ActivationActivityTest already builds the activity through Robolectric, so new cases fit there. They should pin down that onEditorAction with IME_ACTION_DONE on a blank field shows the empty message, that an Enter down followed by its up submits once, and that Done does nothing while the button is disabled. A case for an unrelated action, which must return false, would round this off.

@@ -8,6 +8,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -22,7 +25,8 @@
 /**
  * Phone activation: the code is accepted only when it equals the non-empty activation code of the
  * backend's settings record; then it is saved and MainActivity starts afresh. Anything else shows
- * a message and leaves the screen as it was.
+ * a message and leaves the screen as it was. The code is submitted with the button, the soft
+ * keyboard's Done key or a hardware Enter key.
  */
 class ActivationActivity : AppCompatActivity() {
 
@@ -31,6 +35,7 @@
         setContentView(R.layout.activity_activation)
         val codeField = findViewById<EditText>(R.id.activationCode)
         val activateButton = findViewById<Button>(R.id.activateButton)
+        submitFromKeyboard(codeField, activateButton)
         activateButton.setOnClickListener {
             // Trimmed, so spaces around a correct code do not make it fail.
             val code = codeField.text.toString().trim()
@@ -38,7 +43,8 @@
                 toast(R.string.activation_empty)
                 return@setOnClickListener
             }
-            // Disabled during the fetch so repeated taps cannot start parallel checks.
+            // Disabled during the fetch so repeated taps cannot start parallel checks;
+            // submitFromKeyboard tests the same state.
             activateButton.isEnabled = false
             lifecycleScope.launch {
                 // null marks a fetch that threw. A missing record or code becomes the empty
@@ -60,6 +66,33 @@
         }
     }
 
+    /**
+     * Lets the keyboard submit the code: Done on a soft keyboard and Enter on a hardware one both
+     * press [button], so the check and its messages are the same as for a tap.
+     */
+    private fun submitFromKeyboard(field: EditText, button: Button) {
+        // A multi-line field would get a line break key instead of Done. Only the raw type is
+        // changed, so a key filter or masking set in the layout stays in place.
+        field.setRawInputType(field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Replaces the action alone and keeps the other IME flags.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // Enter arrives as key down, repeats while it is held, and key up. Only the first
+            // key down submits; the others are consumed without effect.
+            val submits = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick runs the click handler even on a disabled button, hence the test.
+            if (submits && button.isEnabled) {
+                button.performClick()
+            }
+            true
+        }
+    }
+
     private fun activated(code: String) {
         getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putString("saved_code", code).apply()
         // CLEAR_TASK with NEW_TASK empties the task, so Back from MainActivity cannot return to
